The window tests only cover a login that succeeds. Nothing checks what happens when the server refuses a user ID or PIN. A refused login could close the login window, or write a name into the main window's user label, and no test would notice. A user who mistypes the PIN should also be able to correct it in the same window and log in.

The tests should pin down both cases. A wrong PIN or an unknown user must leave the login open and the label unchanged. A corrected PIN in that same window must then log the user in.

The one login test today walks the whole path by hand. From the main activity returned by haupt() it clicks mWD_BTN_Anmeldung and follows the new activity with folgen(haupt). It then types "8" into mWD_SAI_UserID and "4321" into mWD_SAI_PIN, and clicks mWD_BTN_Anmelden. Finally it checks two things: mWD_STC_Username on WIN_Haupt reads "Anna Schmidt", and the login activity is finishing. That is the only place in this class where the login window is touched.

The gap is the other outcome. The refusal path is the one users hit most when they mistype a PIN. If a change made fermer() run unconditionally, every refused login would still close the window. If it copied whatever came back into the label, refused logins would show an empty or bogus name. Either kind of regression would pass every test as they stand.

I want two new cases. The first tries a wrong PIN for the known user 8, and also a user ID the server probably does not know. I pick "0000" and "9999": they are far enough from the accepted pair that the server very likely refuses them. For each, the test asserts that the login activity is not finishing and that the username label still holds what it held before the attempt. The second case is the retry flow. It sends a wrong PIN first and checks that the window stays open. Then, without reopening anything, it types "4321" into the same PIN field and clicks Anmelden again. At that point the same expectations as the happy path must hold: "Anna Schmidt" in the label and the activity finishing.

For the refusal cases, I avoid asserting the text of any error dialog. The address test shows that dialog() returns the message of the last dialog. For a refused login, though, I have no expected message to compare against, and inventing one would make the test fail for the wrong reason. The two observable facts that matter to a user are enough: the window stays, and the main window does not pretend someone logged in.

The label comparison has a subtlety. The window objects live in P as shared fields, and each login test restarts the app through haupt(). So I do not assume the label starts empty. Instead I read mWD_STC_Username's string right after haupt() and compare against that value after the failed attempt. Take the pair "8"/"0000" as an example. Under the present code there is no assertion at all about this input. With the new case, if the label read "" before, it must still read "" afterwards, and anmeldung.isFinishing() must be false. For "8"/"4321" nothing changes: the label becomes "Anna Schmidt" and the activity finishes, exactly as today.

Repeating the open-type-type-click sequence three or four times in this class would be noisy. So I pull it into a private helper that takes the main activity, a user ID and a PIN, performs those steps and returns the login activity. The existing login test then calls the helper with "8" and "4321" and keeps both of its assertions unchanged. Its comment still describes what is expected of that pair, so it stays, just above the call. The retry test uses the helper for the first, wrong attempt. It then drives the second attempt directly with tippen and klicken on the already open login activity. Going back through the helper would click mWD_BTN_Anmeldung on the main window again and open a fresh window, which is not the flow being tested.

I loop over the refused pairs the same way emptyOrDeadAddressShowsErrorAndStays loops over its addresses. Each iteration starts the app anew with haupt(), so a leftover login activity from the previous attempt cannot affect the next. The pairs are written as a String[][] of user and PIN. This keeps the failing inputs together and makes it easy to add another, such as an empty PIN, later.

Checking that the activity is not finishing needs assertFalse, which the class does not import yet. So the static import joins the other org.junit.Assert imports. Nothing else new is called. The tests use only haupt(), folgen(), tippen(), klicken() and the P window fields, exactly as the existing tests already do.

There are a few things to keep in mind. The refused login probably shows an error dialog. In Robolectric dialogs do not block, and the booking test already clicks again after the "already exists" dialog. So typing and clicking in the retry test after the refusal should behave the same way. If typing into the PIN field appends rather than replaces, the retry would send "00004321" and fail. The existing tests type a fresh value into fields like mWD_SAI_Artikel, so tippen most likely sets the text, but this still has to hold for the retry to mean what it says. Finally, user "9999" must really be unknown to the test server. If the server's user table ever grows that far, the pair needs changing.

What the new cases pin down is narrow and user-facing. A refusal never finishes the login activity. A refusal never writes to the user label. A refusal leaves the window in a state from which a corrected PIN succeeds. The existing happy-path assertions stay word for word, and no other test is touched.

@@ -5,6 +5,7 @@
 package de.ralsatro.leermeld.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,36 @@
 	public void loginShowsUserNameOnMainWindow() throws Exception
 	{
 		b haupt = haupt();
-		klicken(P.mWD_WIN_Haupt.mWD_BTN_Anmeldung);
-		b anmeldung = folgen(haupt);
 		// User 8 with PIN 4321 is expected to be accepted; the name that comes back lands in
 		// WIN_Haupt's label, and fermer() finishes the login activity.
-		tippen(P.mWD_WIN_Anmeldung.mWD_SAI_UserID, "8");
+		b anmeldung = anmelden(haupt, "8", "4321");
+		assertEquals("Anna Schmidt", P.mWD_WIN_Haupt.mWD_STC_Username.getString());
+		assertTrue(anmeldung.isFinishing());
+	}
+
+	@Test
+	public void wrongLoginKeepsWindowOpenAndNameUnchanged() throws Exception
+	{
+		// A wrong PIN for user 8 and an unknown user are both expected to be refused: the login
+		// activity stays open and WIN_Haupt's label keeps what it showed before the attempt.
+		for (String[] versuch : new String[][]{{"8", "0000"}, {"9999", "4321"}})
+		{
+			b haupt = haupt();
+			String vorher = P.mWD_WIN_Haupt.mWD_STC_Username.getString();
+			b anmeldung = anmelden(haupt, versuch[0], versuch[1]);
+			assertEquals(vorher, P.mWD_WIN_Haupt.mWD_STC_Username.getString());
+			assertFalse(anmeldung.isFinishing());
+		}
+	}
+
+	@Test
+	public void loginSucceedsAfterCorrectingPin() throws Exception
+	{
+		b haupt = haupt();
+		// After a refused PIN the same login window is used again; typing the right PIN over the
+		// wrong one logs user 8 in and finishes the login activity.
+		b anmeldung = anmelden(haupt, "8", "0000");
+		assertFalse(anmeldung.isFinishing());
 		tippen(P.mWD_WIN_Anmeldung.mWD_SAI_PIN, "4321");
 		klicken(P.mWD_WIN_Anmeldung.mWD_BTN_Anmelden);
 		assertEquals("Anna Schmidt", P.mWD_WIN_Haupt.mWD_STC_Username.getString());
@@ -92,4 +118,16 @@
 		P.mWD_WIN_Test2.ouvrir();
 		assertSame(P.mWD_WIN_Test2, folgen(haupt).i());
 	}
+
+	// Opens WIN_Anmeldung from WIN_Haupt, types user and PIN, clicks Anmelden and returns the
+	// login activity so the caller can check whether it finished.
+	private b anmelden(b haupt, String user, String pin) throws Exception
+	{
+		klicken(P.mWD_WIN_Haupt.mWD_BTN_Anmeldung);
+		b anmeldung = folgen(haupt);
+		tippen(P.mWD_WIN_Anmeldung.mWD_SAI_UserID, user);
+		tippen(P.mWD_WIN_Anmeldung.mWD_SAI_PIN, pin);
+		klicken(P.mWD_WIN_Anmeldung.mWD_BTN_Anmelden);
+		return anmeldung;
+	}
 }
